The condition-code usage field can only be set from its long value string, such as "ALLOW_CONDITION_CODE", and only read back in that form. Code that loads the field from the database has to work with the short code ("ALLOW_COND_CODE") by hand. Screens have to work with the label ("Allow Condition Code") by hand. A code read from a blank-padded character column is rejected outright. The record should be settable and readable in all three forms, with the same flagging as today. Padded database codes should be accepted. Callers should also be able to list the available constants, for example to offer them as choices.

Today the outer record has a single way in, setStringValue. It hands the text to Enum.parseString, stores whatever comes back in value, clears the cached value and sets flag 4. If parsing fails, it calls throwIllegalValue with the original text. It has a single way out, toString, which casts getValue() back to Enum and returns getValue() on it, or null. Every Enum constant carries three strings: the value, the database code and the display text. The record exposes only the first of them. The nested Enum already has parseDatabaseString, but nothing in the record uses it. The display text can be read from a constant but never parsed.

The practical gap is that any code persisting or loading this field must step outside the record. It has to call Enum.parseDatabaseString itself, assign the result, and then remember to clear the cached value and set flag 4 the same way setStringValue does. Any code that forgets one of those steps leaves the field in a state that setStringValue would never produce. Feeding the database code to setStringValue is not a way out. parseString compares against the long value only, so setStringValue("ALLOW_COND_CODE") finds no match, parseString throws "Illegal Value", and the catch block routes that to throwIllegalValue("ALLOW_COND_CODE").

There is also a concrete weakness inside parseDatabaseString. It returns null only for a null or zero-length string. Otherwise it compares each constant's database code to s with equalsIgnoreCase, untrimmed. A fixed-width character column typically hands back the code padded with trailing blanks. "ALLOW_COND_CODE     " therefore matches nothing, and the method throws "Illegal Database Value" for a value that is perfectly valid. A column holding nothing but blanks also throws, although it plainly means "no value".

I want the record to offer setters and readers for the other two forms beside the existing value-string pair. The setters are setDatabaseString and setDisplayText. The readers are toDatabaseString and toDisplayText. All three setters must mark the field identically. Rather than copy the three statements that store the constant, clear the cache and add flag 4, I move them into one private helper, assignParsedValue. setStringValue then calls it with the result of Enum.parseString, so its behaviour does not change: the same parse, the same store, the same clearCachedValue and addFlag(4), and the same catch that calls throwIllegalValue. The new setters follow the same try/catch shape. On a ParseFailure they call throwIllegalValue with their own argument, so a bad database code or label is reported the same way as a bad value string.

I considered overloading setStringValue or teaching parseString to accept database codes and display texts as well. That would blur which form a caller meant. It would also change what setStringValue accepts today, and other code may rely on it rejecting short codes. Separate, plainly named entry points keep the value-string path exactly as it is. They also make the caller's intent visible. The names toDatabaseString and toDisplayText mirror toString on the read side. I avoided getDatabaseValue and getDisplayText on the outer class because those are the names on the nested Enum. I still have to check that EnumRecord does not already declare any of the four new names with a different meaning. That seems unlikely given what the record calls on its parent.

For parseDatabaseString, I keep the null check returning null. I then trim the input and return null if nothing is left, and compare the trimmed code with equalsIgnoreCase. That widens what is accepted in two ways. A padded code now matches, and an all-blank string now yields null instead of throwing. Nothing that matched before stops matching. An input that still fails after trimming throws the same ParseFailure with the same "Illegal Database Value" message, which existing handlers may depend on. I deliberately leave parseString untouched and do not trim there. The value-string path comes from other sources and its strictness is existing behaviour, so this task gives no reason to change it.

The nested Enum gains parseDisplayText, built on the same pattern as the other two parsers. A null or all-blank input returns null. The trimmed text is compared to each constant's display text ignoring case. A miss throws a ParseFailure with "Illegal Display Text", a new message that no existing handler can be depending on. Trimming makes sense here because labels typically come back from form fields where stray spaces are common. Ignoring case matches how both existing parsers compare.

To let screens and validators enumerate the constants without reaching into the private entries list, the Enum gets a static values() method. It returns Collections.unmodifiableList(entries), which needs a new java.util.Collections import. The view is live but read-only. Entries only grows during class initialisation, when the two constants are constructed, so callers see the two constants in creation order: ALLOW_CONDITION_CODE first, NOT_ALLOW_CONDITION_CODE second. This is also ordinal order, which readResolve and compareTo depend on. Handing out the list itself would let a caller reorder or clear it and break readResolve, which fetches by ordinal. That is why the wrapper matters. The list stays raw, like entries, to match the file's style.

The two readers on the record mirror toString. Each casts getValue() to Enum and returns null if it is null. Otherwise toDatabaseString returns getDatabaseValue() and toDisplayText returns getDisplayText(). Passing null through, rather than an empty string, keeps them consistent with toString and lets a persistence layer write a database null for an unset field.

An edge case worth stating: all three setters, like setStringValue today, store null for an empty input and still set flag 4. So setDatabaseString("   ") leaves the field unset but flagged. This is intended parity with setStringValue(""), and the Javadoc on the new setters says so. The existing comment inside setStringValue about empty strings yielding null stays true, because that method still stores whatever parseString returns.

The file's header comment describes only setStringValue and toString and lists lookups, comparison and deserialization as the uses of the list order. Once the new methods exist, it would be incomplete. I rewrite it to name the three setters with their parsers and the three readers, and to mention that Enum.values relies on the same order.

Two examples. Under the present lines, Enum.parseDatabaseString("NOT_ALLOW_COND_CODE  ") throws ParseFailure("Illegal Database Value"). With the change it trims to "NOT_ALLOW_COND_CODE" and returns NOT_ALLOW_CONDITION_CODE. Then setDatabaseString("not_allow_cond_code") stores that constant, clears the cache and sets flag 4. After that, toString gives "NOT_ALLOW_CONDITION_CODE", toDatabaseString gives "NOT_ALLOW_COND_CODE" and toDisplayText gives "Not Allow Condition Code". setDisplayText(" allow condition code") stores ALLOW_CONDITION_CODE. setDisplayText("Allowed") ends in throwIllegalValue("Allowed").

Tests should pin down several things. Round trips through each pair of setter and reader must work for both constants. Padded and mixed-case database codes must be accepted, while a wrong code must still produce "Illegal Database Value". The empty and all-blank cases must yield an unset field that is still flagged. setStringValue must still reject a database code. values() must return both constants in ordinal order and throw UnsupportedOperationException when someone tries to add to it.

@@ -1,9 +1,12 @@
 /*
  * Holds a field that says whether a condition code may be used, stored as one of two nested Enum
- * constants. setStringValue turns text into a constant via Enum.parseString and then clears the
- * cached value and sets flag 4; toString maps the stored constant back to its value string. The
- * nested class keeps its constants in a static list in creation order, and that order supplies
- * lookups, comparison and deserialization.
+ * constants. The field can be set from any of the three forms a constant carries: setStringValue
+ * takes the value string via Enum.parseString, setDatabaseString takes the database code via
+ * Enum.parseDatabaseString and setDisplayText takes the display text via Enum.parseDisplayText.
+ * Each clears the cached value and sets flag 4. toString, toDatabaseString and toDisplayText map
+ * the stored constant back to the matching form. The nested class keeps its constants in a static
+ * list in creation order, and that order supplies lookups, comparison, deserialization and the
+ * read-only list returned by Enum.values.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConditionCodeUsageEnumeration extends EnumRecord
@@ -48,14 +52,58 @@
       {
          // An empty or null string yields null here, so the field ends up unset yet is still
          // flagged.
-         value = Enum.parseString(stringValue);
-         clearCachedValue();
-         super.addFlag(4);
+         assignParsedValue(Enum.parseString(stringValue));
       }
       catch (ParseFailure p)
       {
          throwIllegalValue(stringValue);
       }
+   }
+
+   /**
+    * Sets the field from the code stored in the database column, such as "ALLOW_COND_CODE".
+    * Case and surrounding blanks, as left by a padded character column, are ignored; a null,
+    * empty or all-blank code leaves the field unset but still flagged, as setStringValue does
+    * for an empty value string.
+    */
+   public final void setDatabaseString(String databaseString) throws ParseFailure
+   {
+      try
+      {
+         assignParsedValue(Enum.parseDatabaseString(databaseString));
+      }
+      catch (ParseFailure p)
+      {
+         throwIllegalValue(databaseString);
+      }
+   }
+
+   /**
+    * Sets the field from the display text shown to users, such as "Allow Condition Code".
+    * Case and surrounding blanks are ignored; a null, empty or all-blank text leaves the field
+    * unset but still flagged.
+    */
+   public final void setDisplayText(String displayText) throws ParseFailure
+   {
+      try
+      {
+         assignParsedValue(Enum.parseDisplayText(displayText));
+      }
+      catch (ParseFailure p)
+      {
+         throwIllegalValue(displayText);
+      }
+   }
+
+   /**
+    * Stores a constant produced by one of the parse methods, clears the cached value and sets
+    * flag 4, so every setter marks the field the same way.
+    */
+   private void assignParsedValue(Enum parsed)
+   {
+      value = parsed;
+      clearCachedValue();
+      super.addFlag(4);
    }
 
    @Override
@@ -65,6 +113,24 @@
       // The stored object is cast back to Enum; null is passed through instead of being turned
       // into text.
       return (v == null) ? null : v.getValue();
+   }
+
+   /**
+    * Returns the database code of the stored constant, or null when the field is unset.
+    */
+   public final String toDatabaseString()
+   {
+      Enum v = (Enum) getValue();
+      return (v == null) ? null : v.getDatabaseValue();
+   }
+
+   /**
+    * Returns the display text of the stored constant, or null when the field is unset.
+    */
+   public final String toDisplayText()
+   {
+      Enum v = (Enum) getValue();
+      return (v == null) ? null : v.getDisplayText();
    }
 
    public static final class Enum implements Serializable
@@ -97,9 +163,28 @@
          entries.add(this);
       }
 
+      /**
+       * Returns every constant in creation order, which is also ordinal order, as a list that
+       * cannot be modified. Useful for offering the display texts as choices.
+       */
+      public static List values()
+      {
+         return Collections.unmodifiableList(entries);
+      }
+
+      /**
+       * Looks up a constant by its database code, ignoring case and surrounding blanks so that a
+       * value read from a padded character column still matches.
+       */
       public static Enum parseDatabaseString(String s) throws ParseFailure
       {
-         if (s == null || s.length() == 0)
+         if (s == null)
+         {
+            return null;
+         }
+
+         String code = s.trim();
+         if (code.length() == 0)
          {
             return null;
          }
@@ -107,7 +192,7 @@
          for (int i = 0; i < entries.size(); i++)
          {
             Enum value = (Enum) entries.get(i);
-            if (value.getDatabaseValue().equalsIgnoreCase(s))
+            if (value.getDatabaseValue().equalsIgnoreCase(code))
             {
                return value;
             }
@@ -137,6 +222,35 @@
          throw new ParseFailure("Illegal Value");
       }
 
+      /**
+       * Looks up a constant by its display text, ignoring case and surrounding blanks, so that
+       * " allow condition code" matches ALLOW_CONDITION_CODE.
+       */
+      public static Enum parseDisplayText(String s) throws ParseFailure
+      {
+         if (s == null)
+         {
+            return null;
+         }
+
+         String text = s.trim();
+         if (text.length() == 0)
+         {
+            return null;
+         }
+
+         for (int i = 0; i < entries.size(); i++)
+         {
+            Enum value = (Enum) entries.get(i);
+            if (value.getDisplayText().equalsIgnoreCase(text))
+            {
+               return value;
+            }
+         }
+
+         throw new ParseFailure("Illegal Display Text");
+      }
+
       private Object readResolve()
       {
          // Returns the canonical constant in place of the newly read copy, keeping one instance
